Creating inactive tokens, checking feature availability, getting client ZIDs, and blocking or unblocking users all work on one feature name or one email address at a time. A client that has several of them must write its own loop, remember which response belongs to which item, and decide what a failure in the middle means. The repository should accept a list for these five operations. It should carry on past a failed item, report each failure together with the item it belongs to, and finish with a single result keyed by item. Existing single-item calls and existing implementations must keep working unchanged.

The repository declares its operations as suspend functions that answer through two callbacks, `success` and `error`. Five of them act on something a client often has several of: `createInactiveToken`, `getFeatureStatus` and `getClientZID` take one feature name, while `blockUser` and `unblockUser` take one email address. Nothing next to these declarations accepts a list, so a client with four features has to make four calls and combine the outcomes itself.

Combining them is where it gets awkward. The callback types carry only the response: `error` receives an `ErrorResponse`, and nothing in that signature says which feature or address it concerns. Inside a loop the caller can capture the loop variable, but each caller has to do that for both callbacks. Each caller also has to find the point at which all the items are done, because every call reports only its own end.

I want one list operation next to each of the five single ones: `createInactiveTokens`, `getFeatureStatuses`, `getClientZIDs`, `unblockUsers` and `blockUsers`. Each takes a `List<String>`, a `completed` callback that receives a map from item to `SuccessResponse`, and an `error` callback that receives the item together with its `ErrorResponse`. The map suits a settings screen that looks up a feature by name, and it also shows directly which items went through.

These operations need bodies in the interface. `UserProfileNetworkImpl` implements `UserProfileRepository`, and `BaseNetworkAdapter` hands the repository out under its interface type. If I declared the list operations abstract, that implementation would stop compiling until it gained five more overrides. Since each list operation can be expressed entirely through its single counterpart, a body here is enough, and any other implementation gets the same behaviour for free.

It is tempting to have the list operations call a bulk endpoint, but I know of none, and inventing one would change what the server has to support. Going through `blockUser`, `getFeatureStatus` and the others keeps every request exactly the one a single call already makes. The cost is one round trip per distinct item. I accept that for the short lists these operations are likely to see.

The five bodies would otherwise be the same loop written five times, so the loop goes into one private function, `requestEach`. It takes the keys, the two callbacks and a `request` lambda that performs the single operation. I make it generic over the whole response type `R`, not over the payload inside `SuccessResponse`. That way it does not depend on how `SuccessResponse` declares its type parameter, and each public function fixes `R` through the type of its `completed` callback.

The requests run one after the other. Running them in parallel would need a coroutine scope and some protection for the shared map, and it would send a burst of block or token requests to the server at once. Sequential calls also make the order predictable: failures arrive in list order, and the `linkedMapOf` result keeps its keys in request order. If the requests turn out to be too slow for long lists, that can be revisited inside `requestEach` alone.

A failed item does not end the loop. If blocking the second of three addresses fails, the third still deserves its attempt, and stopping would leave the caller guessing which addresses were never tried. The failure goes to `error` immediately with its key, and the item is simply missing from the final map. I name the last callback `completed` and not `success`, because it also runs when some or all of the items have failed, and the name should not promise more than that.

Take `getFeatureStatuses` with the list "a", "b", "a", where the request for "b" fails. Today a client loops over `getFeatureStatus`, sends three requests, and gets two `success` calls and one `error` call, none of which carries a name. With the list operation, `distinct()` reduces the input to "a" and "b", so two requests go out. `error` receives "b" with its `ErrorResponse`, and then `completed` receives a map whose only key is "a".

Dropping duplicates is deliberate. The result is keyed by item, so a second response for the same key could only overwrite the first, and blocking the same address twice gains nothing. The comparison is plain string equality: two spellings of an address that differ in letter case count as two items. I prefer that to normalising, because the repository should not decide which addresses the server treats as equal.

An empty list needs a clear answer too. The loop body never runs, no request is sent, and `completed` receives an empty map. That is better than silence, since a caller that hides a progress indicator in `completed` would otherwise wait forever. An empty map can also mean that every item failed, but in that case `error` has already run once for each distinct item, so the two situations can be told apart.

One assumption needs checking in the implementation: a single operation must invoke its callback before its suspend function returns. The callback parameters are themselves suspend functions, so this is probably the case. If an implementation launched the work and returned early, `completed` would see an incomplete map. If a single operation throws instead of calling `error`, the exception leaves `requestEach` and `completed` does not run. That is also the right behaviour for coroutine cancellation, so I do not catch anything.

The single operations keep their signatures, and the list versions have names of their own instead of overloading the existing ones. With overloads, a call that passes lambdas with inferred parameters would be harder to read, and compiler messages about a wrong argument would be less clear. The `error` parameter defaults to a callback that does nothing, in line with the default on the single operations, so a caller who only needs the map can leave it out.

A test can use a small fake repository that records the calls to its single operations and fails for chosen keys. It should pin down that "a", "b", "a" causes exactly two requests in that order, that a failure on the first key still lets the second one through, and that `error` receives the right key. It should also check that `completed` runs exactly once, after the last request, including for an empty list. Since all five functions share `requestEach`, one further check per function is enough to show that it delegates to its own single operation, which matters most for `blockUsers` and `unblockUsers`, whose signatures are identical.

@@ -158,6 +158,22 @@
     )
 
     /**
+     * Creates an inactive token for each of the specified features.
+     * @param features names of the features, a repeated name is requested only once
+     * @param completed called once at the end with the [SuccessResponse] of each feature that succeeded
+     * @param error called with the feature and its [ErrorResponse] for each feature that failed
+     * */
+    suspend fun createInactiveTokens(
+        features: List<String>,
+        completed: suspend (Map<String, SuccessResponse<NetworkResponse>>) -> Unit,
+        error: suspend (String, ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        requestEach(features, completed, error) { feature, onSuccess, onError ->
+            createInactiveToken(feature, onSuccess, onError)
+        }
+    }
+
+    /**
      * To check feature availability for user
      * @param [feature] Name of the feature for the client
      * @param [success] [SuccessResponse] containing [FeatureStatusResponse]
@@ -170,6 +186,22 @@
     )
 
     /**
+     * To check the availability of several features for user
+     * @param features names of the features, a repeated name is requested only once
+     * @param completed called once at the end with the [SuccessResponse] of each feature that succeeded
+     * @param error called with the feature and its [ErrorResponse] for each feature that failed
+     * */
+    suspend fun getFeatureStatuses(
+        features: List<String>,
+        completed: suspend (Map<String, SuccessResponse<FeatureStatusResponse>>) -> Unit,
+        error: suspend (String, ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        requestEach(features, completed, error) { feature, onSuccess, onError ->
+            getFeatureStatus(feature, onSuccess, onError)
+        }
+    }
+
+    /**
      * To get the client ZID for user
      * @param [feature] Name of the feature for the client
      * @param [success] [SuccessResponse] containing [ZUIDForFeatureResponse]
@@ -181,6 +213,22 @@
         error: suspend (ErrorResponse) -> Unit = {}
     )
 
+
+    /**
+     * To get the client ZIDs of several features for user
+     * @param features names of the features, a repeated name is requested only once
+     * @param completed called once at the end with the [SuccessResponse] of each feature that succeeded
+     * @param error called with the feature and its [ErrorResponse] for each feature that failed
+     * */
+    suspend fun getClientZIDs(
+        features: List<String>,
+        completed: suspend (Map<String, SuccessResponse<ZUIDForFeatureResponse>>) -> Unit,
+        error: suspend (String, ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        requestEach(features, completed, error) { feature, onSuccess, onError ->
+            getClientZID(feature, onSuccess, onError)
+        }
+    }
 
     /**
      * Get user's password reset link
@@ -243,6 +291,22 @@
     )
 
     /**
+     * To unblock several blocked users
+     * @param emailIds emailIds of the users, a repeated emailId is requested only once
+     * @param completed called once at the end with the [SuccessResponse] of each emailId that succeeded
+     * @param error called with the emailId and its [ErrorResponse] for each emailId that failed
+     * */
+    suspend fun unblockUsers(
+        emailIds: List<String>,
+        completed: suspend (Map<String, SuccessResponse<NetworkResponse>>) -> Unit,
+        error: suspend (String, ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        requestEach(emailIds, completed, error) { emailId, onSuccess, onError ->
+            unblockUser(emailId, onSuccess, onError)
+        }
+    }
+
+    /**
      * To block the user
      * @param emailId user's emailId*/
     suspend fun blockUser(
@@ -251,6 +315,22 @@
         error: suspend (ErrorResponse) -> Unit = {}
     )
 
+    /**
+     * To block several users
+     * @param emailIds emailIds of the users, a repeated emailId is requested only once
+     * @param completed called once at the end with the [SuccessResponse] of each emailId that succeeded
+     * @param error called with the emailId and its [ErrorResponse] for each emailId that failed
+     * */
+    suspend fun blockUsers(
+        emailIds: List<String>,
+        completed: suspend (Map<String, SuccessResponse<NetworkResponse>>) -> Unit,
+        error: suspend (String, ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        requestEach(emailIds, completed, error) { emailId, onSuccess, onError ->
+            blockUser(emailId, onSuccess, onError)
+        }
+    }
+
     /** This method is used to get the Email list.*/
     suspend fun getEmailList(
         success: suspend (SuccessResponse<EmailListResponse>) -> Unit,
@@ -290,4 +370,24 @@
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+
+    /**
+     * Sends one request per distinct key, one after the other, and goes on when a request fails
+     * @param keys keys to send the requests for
+     * @param completed called once after the last request with the responses by key, in request order
+     * @param error called with the key and its [ErrorResponse] as soon as a request fails
+     * @param request sends the request for a single key
+     * */
+    private suspend fun <R> requestEach(
+        keys: List<String>,
+        completed: suspend (Map<String, R>) -> Unit,
+        error: suspend (String, ErrorResponse) -> Unit,
+        request: suspend (String, suspend (R) -> Unit, suspend (ErrorResponse) -> Unit) -> Unit
+    ) {
+        val responses = linkedMapOf<String, R>()
+        for (key in keys.distinct()) {
+            request(key, { responses[key] = it }, { error(key, it) })
+        }
+        completed(responses)
+    }
 }
